When an account card shows amounts in a currency other than the account's own, the header says so only by recoloring the currency badge. The account's own currency is never named, so a reader sees "EUR" in different colors and cannot tell which currency the account is held in.

Let callers choose to have the header also name the account currency whenever the two differ. It must not crowd the badges at the start of the row, and the account code must stay below it. Headers that do not ask for this must look as they do now.

The header receives both a display currency and an account currency, but it treats them very unequally. The display currency's code becomes the text of the badge at the top end. The account currency's code is only read in a comparison, and the result of that comparison picks one of two color pairs. Nothing in that block ever puts the account currency's code on the screen.

Take display "EUR" with account "RUB". Under the present lines the codes differ, so the badge gets `badgeOtherCurrencyBackground` and `badgeOtherCurrencyText` and reads "EUR". The reader can learn, at best, that EUR is not the account's currency, and only if they know what the colors mean. That the account is held in RUB is known to the function and then thrown away. With display "RUB" and account "RUB" there is no such gap, because the badge already names the account currency in the account-currency colors.

So the information is present and only the drawing is missing. I want a second badge that names the account currency, and I want it only in the case where it says something new. If the two codes are equal, a second badge would repeat the first, so the condition has to include the same inequality that drives the colors today.

It should be opt-in. A second badge changes the height of the header, and a screen that places cards side by side or in a tight list may not want that. I add a Boolean parameter, `showAccountCurrency`, with a default of false. It goes after `modifier`, at the end of the parameter list, so a call that passes its arguments by position keeps every argument where it is and a call by name is untouched. `modifier` also remains the first optional parameter, which is the usual order for a composable.

One alternative is to put both codes in the existing badge, something like "EUR / RUB" as a single text. That needs no new reference or constraint, but a single badge has a single color pair, so the half that is the account currency would be painted as the other currency. The header already has a color language for this distinction, and two badges let each code carry its proper colors: "EUR" in the other-currency pair and "RUB" in the account-currency pair.

The next question is where the second badge goes. Placing it beside the first one, toward the start, keeps the header at one row, but that row is already shared with the platform, cash-type and optional net badges growing from the opposite side. These are constrained from the two edges independently, so on a narrow card they could meet and overlap. Stacking the new badge under the display badge uses the end edge that is already taken and asks for no further width beyond what the wider of the two codes needs. I link its top to the first badge's bottom with a 4dp margin and its end to the first badge's end.

Stacking has a consequence for the barrier. The bottom barrier is what keeps the account code beneath the badges, and it only follows the references passed to it. If I left the new badge out, the account code could run into it, so its reference joins the other four in `createBottomBarrier`. When the badge is drawn, the barrier moves down with it.

It also affects the badges whose top is linked to the parent and whose bottom is linked to the barrier. They are centered within that span, so once the stack is the lowest thing they sit at the middle of the stack's height, not on the line of the display badge. I find that acceptable, since a short badge beside a taller group looks balanced when centered. The comment that speaks of the tallest badge in the row does need rewording, because the span may now be set by two stacked badges.

When the option is off, the new reference sits in the barrier list with no composable attached to it. That situation is not new here: `badge` is in the list today, and it is skipped whenever the display currency code is empty. The additional unused reference should therefore behave as that one does and leave the barrier where the drawn badges put it.

Empty codes deserve care. An empty display code skips the badge at present, and I nest the new badge inside that same check, because its position depends on the first badge and would have nothing to hang from otherwise. With an empty display code and account "RUB", nothing is drawn in that corner, before or after. With display "EUR" and an empty account code, the comparison still says the currencies differ, so "EUR" keeps its other-currency colors, but the second badge is skipped, since an empty badge would be a colored blob with no meaning.

Two badges now need the color choice, so I move it into a small private composable, `HeaderCurrencyBadge`, that takes the code and whether it is another currency. The resource names and the pairing stay exactly as they are. The selection calls `colorResource`, which must run during composition, and it still does, because the helper is itself composable. A minor gain is that the colors are no longer looked up when the display code is empty and no badge is drawn. The comparison becomes a local value, `isOtherCurrency`, used by both the first badge and the condition for the second, so the two cannot drift apart.

Working the first example through the new lines with the option on: "EUR" and "RUB" differ, so "EUR" is drawn 10dp from the top and 14dp from the end as now, in the other-currency colors, and "RUB" is drawn 4dp beneath it in the account-currency colors. With the option off, the inner condition is false at its first term and only "EUR" appears. With "RUB" and "RUB" and the option on, `isOtherCurrency` is false, so a single "RUB" badge appears in the account-currency colors.

This is layout work, so I also want previews that exercise it. I add three on top of one shared private frame: differing currencies, equal currencies, and a narrow header with the net badge turned on, which is the case that argued for stacking. They build `CurrencyData` directly with literal codes. I leave `accountCardHeaderPreviewData` alone, since other code probably iterates it and `AccountCardHeaderData` has no need to know about this option. The `Preview` annotation comes from the same tooling package family as the `LoremIpsum` import already in use.

A UI test should pin down which texts exist for each combination: with the option on, "EUR" and "RUB" both appear for differing codes, exactly one "RUB" for equal ones, and only "EUR" when the account code is empty. With the option left at its default, "RUB" must not appear for the differing pair. One layout assertion is also worth having, that the top of the account code is below the bottom of the second badge, because that is the part that would silently break if the reference ever dropped out of the barrier.

@@ -2,8 +2,9 @@
  * Draws the header of an account card in Compose. A top row holds platform, cash-type and optional
  * net-based badges, a currency badge sits at the top end, and the account code goes below, with a
  * pulsing mark when the account is selected. All pieces share one ConstraintLayout. A bottom
- * barrier across the badges keeps the code text below whichever badge is tallest. The currency
- * badge changes colors when the display currency differs from the account currency.
+ * barrier across the badges keeps the code text below whichever badge reaches lowest. The currency
+ * badge changes colors when the display currency differs from the account currency. On request, a
+ * second badge under it then names the account currency.
  */
 package com.fenvetro.aurora.mobile.android.presentation.accounts.view
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -70,6 +72,10 @@
 /**
  * Lays out every child through constraints, not a Row or Column, so the code text and selected
  * mark can anchor to the badge barrier and to each other.
+ *
+ * @param showAccountCurrency when true, and the display currency differs from the account currency,
+ * a second badge under the display currency badge names the account currency. The header grows
+ * taller to make room for it. Has no effect when both currencies are the same.
  */
 @Composable
 internal fun AccountCardHeader(
@@ -80,17 +86,21 @@
     accountCode: String,
     isSelectedAccount: Boolean,
     showNetBadge: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showAccountCurrency: Boolean = false
 ) = ConstraintLayout(modifier = modifier) {
-    val (platformTypeIcon, cashTypeIcon, netBadge, badge, code, selectedAccountMark) = createRefs()
-    // The barrier follows the bottom edge of the lowest of these four badges, so the account code
-    // stays under the tallest one.
+    val (
+        platformTypeIcon, cashTypeIcon, netBadge, badge, code, selectedAccountMark,
+        accountCurrencyBadge
+    ) = createRefs()
+    // The barrier follows the bottom edge of the lowest of these five badges, so the account code
+    // stays under all of them, including the stacked account currency badge.
     val barrier = createBottomBarrier(
-        platformTypeIcon, badge, cashTypeIcon, netBadge
+        platformTypeIcon, badge, cashTypeIcon, netBadge, accountCurrencyBadge
     )
 
     // Top is linked to the parent and bottom to the barrier, so a shorter badge is centered
-    // vertically against the tallest one in the row.
+    // vertically against the tallest one in the row, or against the two stacked currency badges.
     PlatformTypeBadge(
         platformType = platformType,
         modifier = Modifier.constrainAs(platformTypeIcon) {
@@ -118,28 +128,32 @@
             }.semantics { }
         )
     }
-    // Both branches call colorResource, so this must run during composition. For example, display
-    // "EUR" with account "RUB" takes the other-currency colors, while "RUB" with "RUB" takes the
-    // account-currency colors.
-    val (badgeBackgroundColor, badgeContentColor) = if (
-        displayCurrency.currencyCode != accountCurrency.currencyCode
-    ) {
-        colorResource(ColorRes.badgeOtherCurrencyBackground) to colorResource(ColorRes.badgeOtherCurrencyText)
-    } else {
-        colorResource(ColorRes.badgeAccountCurrencyBackground) to colorResource(ColorRes.badgeAccountCurrencyText)
-    }
-    // An empty currency code skips the badge entirely; the color pair above is still computed but
-    // goes unused.
+    // For example, display "EUR" with account "RUB" takes the other-currency colors, while "RUB"
+    // with "RUB" takes the account-currency colors.
+    val isOtherCurrency = displayCurrency.currencyCode != accountCurrency.currencyCode
+    // An empty display currency code skips both currency badges, since the second one hangs from
+    // the first.
     if (displayCurrency.currencyCode.isNotEmpty()) {
-        Badge(
+        HeaderCurrencyBadge(
+            currencyCode = displayCurrency.currencyCode,
+            isOtherCurrency = isOtherCurrency,
             modifier = Modifier.constrainAs(badge) {
                 top.linkTo(anchor = parent.top, margin = 10.dp)
                 end.linkTo(anchor = parent.end, margin = 14.dp)
-            }.semantics { },
-            text = displayCurrency.currencyCode,
-            backgroundColor = badgeBackgroundColor,
-            textColor = badgeContentColor
-        )
+            }.semantics { }
+        )
+        // Stacked under the display currency badge, not beside it, so that it cannot run into the
+        // badges that grow from the start edge on a narrow card.
+        if (showAccountCurrency && isOtherCurrency && accountCurrency.currencyCode.isNotEmpty()) {
+            HeaderCurrencyBadge(
+                currencyCode = accountCurrency.currencyCode,
+                isOtherCurrency = false,
+                modifier = Modifier.constrainAs(accountCurrencyBadge) {
+                    top.linkTo(anchor = badge.bottom, margin = 4.dp)
+                    end.linkTo(anchor = badge.end)
+                }.semantics { }
+            )
+        }
     }
     Text(
         text = accountCode,
@@ -175,6 +189,27 @@
     }
 }
 
+// Currency code badge whose colors tell the account currency from any other currency.
+@Composable
+private fun HeaderCurrencyBadge(
+    currencyCode: String,
+    isOtherCurrency: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Both branches call colorResource, so this must run during composition.
+    val (badgeBackgroundColor, badgeContentColor) = if (isOtherCurrency) {
+        colorResource(ColorRes.badgeOtherCurrencyBackground) to colorResource(ColorRes.badgeOtherCurrencyText)
+    } else {
+        colorResource(ColorRes.badgeAccountCurrencyBackground) to colorResource(ColorRes.badgeAccountCurrencyText)
+    }
+    Badge(
+        modifier = modifier,
+        text = currencyCode,
+        backgroundColor = badgeBackgroundColor,
+        textColor = badgeContentColor
+    )
+}
+
 // Pulsing dot: a small inner circle centered on a larger outer circle.
 @Composable
 private fun SelectedAccountMark(
@@ -218,3 +253,57 @@
         )
     }
 }
+
+// Shared frame for the previews below: one header that asks for the account currency badge.
+@Composable
+private fun AccountCurrencyPreviewHeader(
+    displayCurrencyCode: String,
+    accountCurrencyCode: String,
+    showNetBadge: Boolean
+) {
+    MaterialTheme {
+        AccountCardHeader(
+            platformType = PlatformType.LIVE,
+            cashType = CashType.MARGIN,
+            displayCurrency = CurrencyData(displayCurrencyCode, displayCurrencyCode, 2, "#.00"),
+            accountCurrency = CurrencyData(accountCurrencyCode, accountCurrencyCode, 2, "#.00"),
+            accountCode = "ABC1234.001",
+            isSelectedAccount = true,
+            showNetBadge = showNetBadge,
+            showAccountCurrency = true
+        )
+    }
+}
+
+// Currencies differ: "EUR" on top, "RUB" stacked under it.
+@Preview(showBackground = true)
+@Composable
+private fun AccountCurrencyBadgeOtherCurrencyPreview() {
+    AccountCurrencyPreviewHeader(
+        displayCurrencyCode = "EUR",
+        accountCurrencyCode = "RUB",
+        showNetBadge = false
+    )
+}
+
+// Currencies match: a single "RUB" badge.
+@Preview(showBackground = true)
+@Composable
+private fun AccountCurrencyBadgeSameCurrencyPreview() {
+    AccountCurrencyPreviewHeader(
+        displayCurrencyCode = "RUB",
+        accountCurrencyCode = "RUB",
+        showNetBadge = false
+    )
+}
+
+// All five badges on a narrow card.
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun AccountCurrencyBadgeNarrowPreview() {
+    AccountCurrencyPreviewHeader(
+        displayCurrencyCode = "EUR",
+        accountCurrencyCode = "RUB",
+        showNetBadge = true
+    )
+}
